The viewer's long-press share check presses the photo in the pager's first child and assumes that is page 0. A pager keeps children in the order it created them, not page order, so the test may press a neighbouring page and still pass if the viewer shares its current item. It should press the page actually on screen, and check more than one page.

The third share path opens the viewer at index 2, calls `setCurrentItem(0, false)`, idles, and takes `pager.getChildAt(0).findViewById(R.id.photo)` as the photo of page 0. The comment says idling lets the pager create and attach that page's view. That part is right, but it does not make the new page child 0. A `ViewPager` adds page views as it instantiates them and drops them as they fall out of the offscreen window. Opened at index 2 with the default limit of one, pages 1, 2 and probably 3 exist first. After the jump, pages 2 and 3 go and page 0 is added after page 1. So child 0 is most likely page 1's view and page 0 is child 1.

This is why the test is weak. If the viewer's context menu shares `getCurrentItem()` rather than the photo that was pressed, the assertion for photo 0 passes while the press lands on page 1. If it shares the pressed photo, the test fails for a reason unrelated to sharing. Either way, "pressing a page's photo shares that page's photo" is not really pinned down.

I want to find the page by where it sits, not by child index. `ViewPager` lays a page out with its left edge at the padding plus its offset times the page width, and scrolls to that same offset for the current item. So the on-screen page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. A small helper can scan the children and return that one. It should assert that exactly one child matches. That catches a pager that was never laid out: every child would then sit at 0, several would match, and the helper fails loudly instead of picking one silently. I could instead read the page position from `ViewPager.LayoutParams`, but that field is not public. I could also count on a fixed creation order, but that just repeats the current guess.

With a reliable way to reach the current page, one page is too thin a check. I want to loop over pages 0 and 1, jumping without animation and idling each time. Page 1 matters because after the jump from 0 to 1 the children are probably page 1, page 0, page 2, which again differ from page order. For page 0 after opening at 2, the old lookup probably pressed page 1's photo. The new lookup presses the child at left 0, which is page 0, and expects photo 0. For page 1, the child at left equal to one page width is pressed and photo 1 is expected. Every gallery already has at least three photos because the toolbar check uses index 2, so both pages exist.

The comment above the pager block has to change. It now says the jump lets the page be laid out as well as attached, and that the page is found by its position rather than its child index. The grid and toolbar checks, `assertSharesPhoto` and the missing-asset test stay as they are.

@@ -53,13 +53,16 @@
             assertSharesPhoto(chooserTarget(viewer), g, 2);
 
             ViewPager pager = viewer.findViewById(R.id.pager);
-            // Jumping to page 0 without animation and then idling lets the pager create and attach
-            // that page's view before its photo is pressed.
-            pager.setCurrentItem(0, false);
-            idle();
-            View photo = pager.getChildAt(0).findViewById(R.id.photo);
-            viewer.onContextItemSelected(entry(longPress(photo), 3));
-            assertSharesPhoto(chooserTarget(viewer), g, 0);
+            // Jumping to a page without animation and then idling lets the pager create, attach and
+            // lay out that page's view before its photo is pressed. The page is found by where it
+            // sits, since the pager's children keep creation order rather than page order.
+            for (int page = 0; page < 2; page++) {
+                pager.setCurrentItem(page, false);
+                idle();
+                View photo = currentPage(pager).findViewById(R.id.photo);
+                viewer.onContextItemSelected(entry(longPress(photo), 3));
+                assertSharesPhoto(chooserTarget(viewer), g, page);
+            }
         }
     }
 
@@ -82,6 +85,23 @@
             // asset exists.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
+    }
+
+    /**
+     * The page on screen is the one whose left edge, less the pager's padding, sits at the pager's
+     * scroll offset. Exactly one child must match, so an unlaid-out pager fails here.
+     */
+    private static View currentPage(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertTrue("more than one page sits at the scroll offset", found == null);
+                found = child;
+            }
+        }
+        assertTrue("no page sits at the scroll offset", found != null);
+        return found;
     }
 
     /** The share is an image/jpeg SEND whose stream reads back as the asset, named and sized. */
